Responses are always decoded as UTF-8, whatever the server declares. A server that answers with, for example, "text/plain; charset=GBK" or "charset=ISO-8859-1" produces a string full of replacement characters, and the caller has no way to recover the original text because only the decoded string is handed on. The requester should decode each response body with the charset named in the response's Content-Type header. It should keep UTF-8 when the header is absent, names no charset, or names one that is malformed or unknown, so responses that decode correctly today come out the same.

Today `send` reads the whole input stream and builds the result with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment above it says as much: the whole body is read as UTF-8. The response headers are never consulted. Whatever the server says in its Content-Type, the bytes are interpreted as UTF-8.

That is only correct when the server really sends UTF-8. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xD6 0xD0, which is one Chinese character in GBK. As UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the decoder emits replacement characters instead of the character. A second case is "text/html; charset=ISO-8859-1" with the single byte 0xE9. Today that becomes U+FFFD. With the declared charset it becomes "é". The damage cannot be undone downstream, because `HttpRespons` only receives the decoded `String` and the raw bytes are gone once `send` returns.

The fix is to ask the connection for its Content-Type after the input stream has been opened, pick the charset out of it, and decode with that. `conn.getContentType()` is already available at that point, because `getInputStream` has read the headers. The parsing goes into a small private static helper next to `toQuery`. It takes the header value and always returns a usable `Charset`, so `send` stays a single decode call.

The helper splits the header on semicolons and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset". The media type itself ("text/html") has no '=' and is skipped, and a part with '=' at position 0 is skipped too. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped and the result trimmed again. An empty name falls back to UTF-8. Otherwise `Charset.forName` resolves it. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this JVM does not have. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers both and returns UTF-8. A null header, or a header with no charset parameter, also yields UTF-8.

Every path that is not an explicit, valid charset lands on UTF-8, and that is the whole compatibility story. A server that sends "application/json" with no charset, or no Content-Type at all, gets exactly today's decoding. A server that declares "charset=UTF-8" or "charset=utf-8" resolves to the same charset. Only responses that declare some other valid charset decode differently, and for those the old result was wrong. For such a response the old text was mojibake and the new text is the intended one. A caller would notice this, and it is the point of the task.

I considered using `conn.getContentEncoding()`. That is the wrong header: it carries values like gzip, not the character set. I also considered letting callers choose the charset through a setter next to `setTimeout`. But the server already states the charset per response, and one requester serves many URLs. A fixed setting would be wrong as soon as two endpoints differ. Reading the header per response needs no new API and no change in how the HTTP message sender calls `sendGet` and `sendPost`.

I am also not sniffing the body, for example for a byte order mark or a meta tag. That guesses at content the server did not declare and would change results for responses that decode correctly today. The request side stays as it is too. The form body is still written as UTF-8 with the same Content-Type header the server receives now, because what the server expects from requests is not something to change here.

The error path is unaffected. An error status still makes `getInputStream` throw `IOException` before any charset is looked up, since the lookup happens inside the try-with-resources after the stream has been obtained. The `finally` that disconnects still runs in every case. A timeout still surfaces as `SocketTimeoutException` from the same calls as before. The subclass hook `openConnection` is untouched, so the HTTPS requester inherits the new decoding automatically. That is probably the behaviour wanted there as well.

The class comment promises only GET/POST behaviour, timeouts and error statuses. I will add one sentence saying how the body is decoded, since that is now part of the contract. The comment inside `send` currently says the body is read as UTF-8, which becomes false. It will say the body is decoded with the charset from Content-Type, falling back to UTF-8. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported.

A test should pin down the parser directly or through a stub server. "text/plain; charset=GBK" must give GBK and "text/html;charset=\"ISO-8859-1\"" must give ISO-8859-1. "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" must all give UTF-8. "text/plain; CHARSET=utf-8" must also give UTF-8. End to end, a body of 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" should come back as "é". The same body with no charset should still come back as the replacement character, exactly as now.

@@ -6,12 +6,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends http GET and POST requests: params as query or form, properties as request headers.
  * A timeout throws SocketTimeoutException, an error status IOException.
+ * The response body is decoded with the charset named in its Content-Type header, UTF-8 otherwise.
  */
 public class HttpRequester
 {
@@ -77,16 +79,59 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // An error status makes getInputStream throw IOException. The whole body is read as UTF-8,
-        // and the connection is disconnected in every case.
+        // An error status makes getInputStream throw IOException. The whole body is read and decoded
+        // with the charset the Content-Type header names, or UTF-8 if it names none or one that is
+        // malformed or unsupported. The connection is disconnected in every case.
         try (InputStream in = conn.getInputStream())
         {
-            return new HttpRespons(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            Charset charset = responseCharset(conn.getContentType());
+            return new HttpRespons(new String(in.readAllBytes(), charset));
         }
         finally
         {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+     * A null header, a missing or empty parameter, or a name that is malformed or not supported
+     * gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType)
+    {
+        if (null == contentType)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty())
+            {
+                return StandardCharsets.UTF_8;
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
